The provider can look up table columns, tables, scalars, traps, variables and symbol OIDs within a given MIB, but only when the MIB name and the symbol arrive as two separate arguments. SNMP users and tools usually write the two together, as in IF-MIB::ifDescr, so each caller has to take that text apart and choose the right lookup itself.

Let clients hand such a combined name straight to the provider for those six lookups. Plain symbols and OIDs should be accepted in the same place and resolve as they do now. Existing lookups and existing provider implementations must keep working unchanged.

The MIB-qualified lookups in this interface all have the same shape. getTableColumn, getMibTable, getMibScalarDetails, getMibTrapDetails, getMibVariableDetails and getOidFromSymbol each take a mibName and then a symbol or OID. That suits a caller that already holds the two values apart. It does not suit one that holds the usual SNMP spelling, where the MIB name and the symbol are joined by a double colon.

Such a caller has to find the separator, cut the string, decide what to do when there is no separator, and then pick between the one-argument and two-argument lookup. None of that depends on the engine behind the interface. It is a rule about names, and if each client writes it separately, the odd inputs will probably be treated differently from place to place. The provider interface is the natural home for one shared rule.

I could teach the existing one-argument methods to recognise the combined form. That changes what an existing method does with an existing input, and it has to be done in every implementation. MibDataProviderXML implements this interface, and MibDataProviderMbl carries methods of the same names, so at least two bodies of code would need the same parsing. Separate entry points leave today's calls exactly as they are.

Those entry points have to be default methods. A new abstract method on the interface stops each implementing class from compiling until it supplies a body, and the work here needs no engine knowledge. A default body that only splits the name and calls lookups the interface already declares works for any provider at once. An implementation with a faster route can still override it. This relies on a language level of Java 8 or later, which still has to be checked against the build settings.

The splitting itself goes into two static methods, one giving the MIB name and one giving the rest. They hold no state and are the same for every provider, so static fits. They are public because an interface cannot have private methods before Java 9, and because a client that wants to show the two parts can use them directly. The second calls the first, so only one piece of code decides whether a name is qualified.

The rule for that decision is strict: the separator occurs exactly once and has text on both sides. Anything else counts as unqualified and is passed on whole. This matters because the same double colon also appears in ancestor paths like "a::b::sysName". Cutting that at the first separator would claim a MIB called "a", and cutting at the last would claim one called "a::b". Neither is a sound guess, so I prefer to leave the text alone.

One ambiguity remains. An ancestor path with only two parts, say "system::sysName", looks exactly like a qualified name and is treated as one, with "system" as the MIB. Nothing in the text can tell the two readings apart, and the new methods are explicitly for names that carry their MIB, so I accept that reading.

Take "IF-MIB::ifDescr" and a table column. Under the present lines the caller has to arrive at getTableColumn("IF-MIB", "ifDescr") on its own. With the new method the separator is found at index 6, the MIB part is "IF-MIB", the remainder starts at index 8 and is "ifDescr", and that same two-argument call is made. The result is whatever that lookup gives today.

Now take the plain symbol "ifDescr", or an OID such as "1.3.6.1.2.1.2.2.1.2". No separator is found, the MIB part is null, and the text goes unchanged to the one-argument getTableColumn. A caller reading names from a user or a configuration file can therefore use one method for every spelling, without testing the input first.

For unqualified names I call the one-argument form and do not pass a null mibName to the two-argument one. MibSymbolMapper does call getMibScalarDetails with a null MIB name, so that probably works for scalars, but it does not establish that every implementation accepts null for tables or traps. The one-argument lookups are meant for exactly this case, so they are the safer target.

Malformed input follows from the same rule. "::ifDescr" has its separator at index 0, "IF-MIB::" has nothing after it, and "a:::b" has overlapping matches at index 1 and index 2, so all three stay whole and go to the one-argument lookup. Most likely that lookup finds nothing, and the caller sees its usual answer for an unknown name. A null name yields a null MIB part and is passed on as null, so the one-argument lookup decides what happens. I add no exception, because an unresolvable name is already an ordinary outcome for these lookups.

The new methods cannot promise more than the lookups they call. The comment on the qualified getTableColumn says that an implementation may ignore the MIB name and resolve by name alone, so a combined name passed to such a provider is no more selective than before. For that reason the new comments describe the result as that of the matching existing form and do not claim that the named MIB is always honoured. I also do no trimming and no case folding, since "IF-MIB" has to reach the implementation just as it was written. An instance suffix is likewise left in place: "IF-MIB::ifDescr.3" gives the symbol "ifDescr.3".

I keep to the six lookups the task names. Their new methods sit next to the qualified forms they complement and share a naming pattern, which makes the choice easy to find when reading the interface. The new names differ from the existing ones on purpose: a further single-String overload is impossible, and a separate name tells the reader that the argument may hold two things.

Tests can use a small stub provider that records which lookup was called and with what. For each of the six methods, one qualified name should reach the two-argument form with both parts in the right order, and one plain name should reach the one-argument form unchanged. The two static methods deserve direct cases for null, an empty string, a leading separator, a trailing separator, three colons in a row and "a::b::sysName". Each of those should give a null MIB part and return the input untouched, since that is where a later simplification of the condition would most easily go wrong.

@@ -13,6 +13,47 @@
 public interface MibDataProvider {
 
     /**
+     * Separator between the MIB name and the symbol in a qualified name such as
+     * "IF-MIB::ifDescr".
+     */
+    public static final String MIB_NAME_SEPARATOR = "::";
+
+    /**
+     * Get the MIB name part of a qualified name. A name counts as qualified only if it holds
+     * the separator exactly once with text on both sides. Plain symbols, OIDs and ancestor
+     * paths such as "a::b::sysName" are therefore not qualified.
+     * 
+     * @param qualifiedName name to take apart, may be null
+     * @return String MIB name in front of the separator, or null if the name is not qualified
+     */
+    public static String getQualifyingMibName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int start = qualifiedName.indexOf(MIB_NAME_SEPARATOR);
+        int end = start + MIB_NAME_SEPARATOR.length();
+        if (start < 1 || end == qualifiedName.length()
+                || start != qualifiedName.lastIndexOf(MIB_NAME_SEPARATOR)) {
+            return null;
+        }
+        return qualifiedName.substring(0, start);
+    }
+
+    /**
+     * Get the part of a qualified name that follows the MIB name.
+     * 
+     * @param qualifiedName name to take apart, may be null
+     * @return String symbol behind the separator, or the name unchanged if it is not qualified
+     */
+    public static String getUnqualifiedName(String qualifiedName) {
+        String mibName = getQualifyingMibName(qualifiedName);
+        if (mibName == null) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(mibName.length() + MIB_NAME_SEPARATOR.length());
+    }
+
+    /**
      * Process and Load a MIB into the provider
      * 
      * @param mibFileName file name of mib to process
@@ -97,6 +138,19 @@
      * resolve by name alone.
      */
     public MibTableColumn getTableColumn(String mibName, String oidOrName);
+
+    /**
+     * Get MIB Table Column details for a name that may carry its MIB, such as
+     * "IF-MIB::ifDescr". A plain symbol or an OID is looked up by name alone.
+     * 
+     * @param qualifiedName qualified name, plain Symbol or OID to lookup details for
+     * @return MIB Table Column details as given by the matching form of getTableColumn
+     */
+    public default MibTableColumn getTableColumnByQualifiedName(String qualifiedName) {
+        String mibName = getQualifyingMibName(qualifiedName);
+        String symbol = getUnqualifiedName(qualifiedName);
+        return mibName == null ? getTableColumn(symbol) : getTableColumn(mibName, symbol);
+    }
     
     /**
      * Get MIB table details for a given OID or Symbol
@@ -111,6 +165,19 @@
      * MIB-qualified form of getMibTable. It resolves the name within the given MIB.
      */
     public MibTable getMibTable(String mibName, String oidOrName);
+
+    /**
+     * Get MIB table details for a name that may carry its MIB, such as "IF-MIB::ifTable".
+     * A plain symbol or an OID is looked up by name alone.
+     * 
+     * @param qualifiedName qualified name, plain Symbol or OID to lookup details for
+     * @return MIB table details as given by the matching form of getMibTable
+     */
+    public default MibTable getMibTableByQualifiedName(String qualifiedName) {
+        String mibName = getQualifyingMibName(qualifiedName);
+        String symbol = getUnqualifiedName(qualifiedName);
+        return mibName == null ? getMibTable(symbol) : getMibTable(mibName, symbol);
+    }
     
     /**
      * Returns scalar variable details for an OID or symbol, or null when the object is not a
@@ -122,6 +189,19 @@
      * MIB-qualified form of getMibScalarDetails.
      */
     public MibVariable getMibScalarDetails(String mibName, String oidOrName);
+
+    /**
+     * Get scalar variable details for a name that may carry its MIB, such as
+     * "SNMPv2-MIB::sysName". A plain symbol or an OID is looked up by name alone.
+     * 
+     * @param qualifiedName qualified name, plain Symbol or OID to lookup details for
+     * @return scalar variable details as given by the matching form of getMibScalarDetails
+     */
+    public default MibVariable getMibScalarDetailsByQualifiedName(String qualifiedName) {
+        String mibName = getQualifyingMibName(qualifiedName);
+        String symbol = getUnqualifiedName(qualifiedName);
+        return mibName == null ? getMibScalarDetails(symbol) : getMibScalarDetails(mibName, symbol);
+    }
     
     /**
      * Get MIB Trap details for a given OID or Symbol
@@ -135,6 +215,19 @@
      * MIB-qualified form of getMibTrapDetails.
      */
     public MibTrap getMibTrapDetails(String mibName, String oidOrName);
+
+    /**
+     * Get MIB Trap details for a name that may carry its MIB, such as "IF-MIB::linkDown".
+     * A plain symbol or an OID is looked up by name alone.
+     * 
+     * @param qualifiedName qualified name, plain Symbol or OID to lookup details for
+     * @return MIB Trap details as given by the matching form of getMibTrapDetails
+     */
+    public default MibTrap getMibTrapDetailsByQualifiedName(String qualifiedName) {
+        String mibName = getQualifyingMibName(qualifiedName);
+        String symbol = getUnqualifiedName(qualifiedName);
+        return mibName == null ? getMibTrapDetails(symbol) : getMibTrapDetails(mibName, symbol);
+    }
     
     /**
      * Get MIB Variable details for a given OID or Symbol
@@ -151,6 +244,19 @@
     public MibVariable getMibVariableDetails(String mibName, String oidOrSymbol);
 
     /**
+     * Get MIB Variable details for a name that may carry its MIB, such as
+     * "IF-MIB::ifOperStatus". A plain symbol or an OID is looked up by name alone.
+     * 
+     * @param qualifiedName qualified name, plain Symbol or OID to lookup details for
+     * @return MIB Variable details as given by the matching form of getMibVariableDetails
+     */
+    public default MibVariable getMibVariableDetailsByQualifiedName(String qualifiedName) {
+        String mibName = getQualifyingMibName(qualifiedName);
+        String symbol = getUnqualifiedName(qualifiedName);
+        return mibName == null ? getMibVariableDetails(symbol) : getMibVariableDetails(mibName, symbol);
+    }
+
+    /**
      * Lists the scalars of a loaded MIB, or null if the MIB is unknown.
      */
     public List<MibVariable> getMibScalars(String mibName);
@@ -184,6 +290,19 @@
      * MIB-qualified form of getOidFromSymbol.
      */
     public String getOidFromSymbol(String mibName, String oidOrName);
+
+    /**
+     * Get OID for a name that may carry its MIB, such as "IF-MIB::ifDescr".
+     * A plain symbol is looked up by name alone.
+     * 
+     * @param qualifiedName qualified name or plain Symbol to lookup the OID for
+     * @return String OID as given by the matching form of getOidFromSymbol
+     */
+    public default String getOidFromQualifiedName(String qualifiedName) {
+        String mibName = getQualifyingMibName(qualifiedName);
+        String symbol = getUnqualifiedName(qualifiedName);
+        return mibName == null ? getOidFromSymbol(symbol) : getOidFromSymbol(mibName, symbol);
+    }
     
     /**
      * Get MIB Symbol for a corresponding OID
